The gift tests check refused claims only by their toast text. "已经领取过", "该礼包没有可以使用的领取码" and the unknown-id error all pass even if the refusal also opened a claim board or overwrote the clipboard. The same gap applies to the click made before a detail has loaded. We also have no way to say "nothing has been copied yet", because reading the clipboard then just crashes.

I want refusals checked as real no-ops: a toast, no new dialog, and the clipboard left as it was. I also want a case where the very first action in a session is a refusal.

Today `toast` counts the shown toasts, runs the action, waits until the count grows and returns the latest text. That is all a refusal is checked for. In `centerRowClaimAndMyCopy`, the second click on row 0 is asserted only as "已经领取过", and the click on gift 5 only as "该礼包没有可以使用的领取码". If the claim code ever opened a board alongside the toast, or copied something on the way to refusing, those assertions would still pass. In this dialog flow a stray copy matters, because the clipboard is where the user's gift code lives.

The clipboard helper is the second obstacle. `clip` casts the "clipboard" service, calls `getPrimaryClip()` and dereferences it straight away. Its own comment says it throws when nothing has been copied. So a test cannot state that a refusal before any claim leaves the clipboard empty. It can only read the clipboard once a code is known to be there.

I will split clipboard reading in two. A new `copied` reads the primary clip and returns null when there is none, otherwise the text of item 0 as a string. `clip` keeps its meaning for callers that expect a code: it calls `copied`, asserts the result is non-null with a readable message, and returns it. Every existing `clip()` use still gets the same string when something was copied. The only difference is that a missing clip now fails as an assertion instead of a NullPointerException. I move the comment about `getPrimaryClip()` being null into `copied`, where that is now handled, since it would be false on `clip`. Holding the clip means importing `android.content.ClipData`.

On top of that goes a refusal helper built from `toast`, not a copy of it. It remembers the latest dialog and the current `copied()` value, runs the action through `toast` so the "new toast" wait stays exactly as it is, then asserts that `getLatestDialog()` is still the same instance and that `copied()` equals the remembered value. It returns the toast text, so call sites stay one-liners. I use `assertSame` for the dialog because `after` already treats "a different latest dialog" as the sign that something opened.

I considered adding a flag to `toast` instead. But `toast` is also the right tool for non-refusals, and the portrait test reads the "成功" toast of a successful claim directly. A separate name makes the intent visible at the call site. I also considered making `clip` return "" when empty. That would let `String code = clip()` silently carry an empty code into later comparisons, which weakens the successful-claim checks. Keeping `clip` strict and adding a nullable reader avoids that.

In `centerRowClaimAndMyCopy`, the two refusals become calls to the new helper. For the second click on row 0, the remembered clipboard is the code from the board just closed, and the latest dialog is that closed board. The assertion then says the refusal neither reopens a board nor replaces the code. That is the same code the later "复制成功" step compares against, so the two checks now agree. For gift 5, the same holds right after it. The expected strings are unchanged.

The unknown-id case in `detailByStatusAndError` also goes through the helper. The presenter is built on the open detail dialog and asked for "999". The server's 101 message must still be "礼包不存在". In addition, the open dialog has to remain the latest one, and the clipboard must stay null, since nothing was claimed in that test before. I am assuming here, probably correctly, that the presenter only raises a toast on an error code and does not copy or show anything else.

The new case covers a refusal as the very first action. After `open()`, `copied()` must be null. Clicking gift 5's claim view in row 4 must give "该礼包没有可以使用的领取码" with no dialog and still null afterwards. The view must read "已领取" and be unclickable, as the existing test expects after its own refusal. My list must still have zero rows, and row 4 must keep its state icon. To show the refusal leaves nothing broken, the test then claims row 0. It expects "领取成功" and the board's code equal to `copied()`. Before that claim, the clipboard was known to be empty, so the match pins that the code came from this claim.

The zero-row expectation rests on the other tests waiting for `mine.getChildCount() == 1` after a single claim. That implies my list starts empty for this user, since the seeded claims on gift 5 belong to other users. The refusal may trigger a reload, but a reload cannot add a row for a gift this user never claimed.

The stalled-server block in `detailClaimByDrainage` gets the same treatment. Its comment says a click before the detail has loaded does nothing, but it only checks that the dialog is still showing. Inside the `synchronized (SERVER)` block I read `clip()` before the click. By then it holds gift 3's code from the loop, because the last pass has i equal to 2 and checks "GIFT-3". After the click I assert that the latest dialog is still `e` and the clipboard is unchanged. There is no `waitFor` after the click in that block, because waiting while holding the server's monitor would only stall the answers. The assertions run right after the click, which matches what the block already does for `isShowing`. I adjust the comment to say that "nothing" means no board and no copy.

Take the second click on row 0 as an example. Today it passes as soon as a toast "已经领取过" appears. With the new helper, it additionally requires that `getLatestDialog()` is the closed board and that `copied()` still equals something like "GIFT-1-3". If a regression made the refusal copy an empty code, the old check passes and the new one fails on the clipboard comparison.

Now the new first-refusal case. Before the click, `copied()` is null. Under the old helpers, there was no way to express that without the NullPointerException `clip`'s comment warns about. After the click the expected values are "该礼包没有可以使用的领取码", null again and zero rows in my list. After the row 0 claim, the board's code and `copied()` must be the same "GIFT-1-…" string.

@@ -15,6 +15,7 @@
 import static org.robolectric.shadows.ShadowToast.*;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.*;
@@ -82,9 +83,28 @@
     }
 
     String clip() {
-        // "clipboard" is Context.CLIPBOARD_SERVICE. getPrimaryClip() is null, so this throws, if
-        // nothing has been copied.
-        return "" + ((ClipboardManager) center.getContext().getSystemService("clipboard")).getPrimaryClip().getItemAt(0).getText();
+        // For callers that expect a code: fails if nothing has been copied.
+        String s = copied();
+        assertNotNull("nothing has been copied", s);
+        return s;
+    }
+
+    String copied() {
+        // "clipboard" is Context.CLIPBOARD_SERVICE. getPrimaryClip() is null until something has
+        // been copied, and then this gives null too.
+        ClipData c = ((ClipboardManager) center.getContext().getSystemService("clipboard")).getPrimaryClip();
+        return c == null ? null : "" + c.getItemAt(0).getText();
+    }
+
+    String refused(Runnable r) {
+        // A refused action answers with a toast only: no new dialog opens and the clipboard keeps
+        // what it held before, including nothing at all.
+        Dialog d = getLatestDialog();
+        String before = copied();
+        String t = toast(r);
+        assertSame(d, getLatestDialog());
+        assertEquals(before, copied());
+        return t;
     }
 
     @Test public void centerRowClaimAndMyCopy() {
@@ -118,9 +138,10 @@
         waitFor(() -> mine.getChildCount() == 1 && view(center, 0, iv_get_gift_package_icon).getVisibility() == VISIBLE);
         assertVisibility(GONE, view(center, 0, rl_get_game_gift_package));
         assertEquals("新手礼包", text(mine, tv_game_gift_package_title));
-        assertEquals("已经领取过", toast(claim1::performClick));
+        // Refusals neither reopen a board nor replace the code copied above.
+        assertEquals("已经领取过", refused(claim1::performClick));
         // Gift 5 has no codes left for this user.
-        assertEquals("该礼包没有可以使用的领取码", toast(claim5::performClick));
+        assertEquals("该礼包没有可以使用的领取码", refused(claim5::performClick));
         assertTrue("已领取".contentEquals(claim5.getText()) && !claim5.isClickable());
         // Clicking the row in my list copies the stored code again instead of claiming.
         board = after(view(mine, 0, tv_get_game_gift_package)::performClick);
@@ -155,7 +176,7 @@
         assertEquals("已领取37.5%", text(d, tv_gift_package_task_des));
         // Unknown id 999 gets the server's code 101, and its message shows as a toast. The
         // presenter is built directly on the open dialog.
-        assertEquals("礼包不存在", toast(() -> new PackageDetailPresenter((GameGiftPackageDetailDialog) d).getGiftPackage("999")));
+        assertEquals("礼包不存在", refused(() -> new PackageDetailPresenter((GameGiftPackageDetailDialog) d).getGiftPackage("999")));
         d.dismiss();
         // Row 4 is gift 5 with 2 of 2 codes claimed: rate 100, state icon shown, claim and copy
         // buttons hidden.
@@ -163,6 +184,25 @@
         assertEquals(100, ((ProgressBar) view(f, 0, pb_game_gift_package_progress)).getProgress());
         assertVisibility(VISIBLE, view(f, 0, iv_get_gift_package_state_icon));
         assertVisibility(GONE, view(f, 0, tv_get_game_gift_package), view(f, 0, tv_copy_gift_package_code));
+    }
+
+    /**
+     * A refusal as the very first action: nothing has been copied before it, and nothing after.
+     */
+    @Test public void refusalBeforeAnyClaim() {
+        open();
+        assertNull(copied());
+        TextView claim5 = (TextView) view(center, 4, tv_get_game_gift_package);
+        assertEquals("该礼包没有可以使用的领取码", refused(claim5::performClick));
+        assertNull(copied());
+        assertTrue("已领取".contentEquals(claim5.getText()) && !claim5.isClickable());
+        // My list stays empty, and row 4 keeps its state icon.
+        assertEquals(0, mine.getChildCount());
+        assertVisibility(VISIBLE, view(center, 4, iv_get_gift_package_icon));
+        // The refusal leaves the next claim untouched: row 0 still claims and copies its code.
+        Dialog board = after(view(center, 0, tv_get_game_gift_package)::performClick);
+        assertEquals("领取成功", text(board, tv_get_success));
+        assertEquals(text(board, tv_gift_package_code), copied());
     }
 
     /**
@@ -203,13 +243,16 @@
         d.setBtuClickCallBack(x -> got[0] = x);
         view(d, 0, tv_get_game_gift_package).performClick();
         assertTrue(got[0] == 1 && !d.isShowing());
-        synchronized (SERVER) { // a click before the next detail has loaded does nothing
+        synchronized (SERVER) { // a click before the next detail has loaded does nothing: no board, no copy
             // Holding the server's monitor stalls its JSON answers, which are built under
             // synchronized(this), so row 5's detail stays unloaded. after() waits only for the
             // dialog to appear, not for its data.
             Dialog e = after(() -> center.performItemClick(center.getChildAt(5), 5, 5));
+            String before = clip();
             view(e, 0, tv_get_game_gift_package).performClick();
             assertTrue(e.isShowing());
+            assertSame(e, getLatestDialog());
+            assertEquals(before, clip());
         }
     }
 }
